In team mode the round clock announces the run-up to the final phase, and the final phase itself, only if a tick lands on one exact turn. If the turn jumps past it, the player gets no announcement and no sound; if that turn is ticked twice, they get both twice. The countdown's alert state can also lag until the text next changes.

Each announcement should come once per round, even when late, with the run-up giving the seconds really left, or staying silent if less than one remains. The alert state should show immediately. Rounds that tick every turn should otherwise behave as today.

The two announcements in onTick hang on equality. isStartPhase is true only when the turn equals teamRegularAlertEndTurnCount, and isFinalPhaseStart only when it equals teamRegularTurnCount. That is sound as long as onTick sees every turn exactly once. Nothing in onTick enforces this, and the renderer hands it realGameTurn, a name that suggests the turn the game has actually reached and not a counter that steps by one for each call. If it ever moves by two or more, the equality can be stepped over for good.

With thresholds of 70 and 100 and 200 ms turns, take ticks at 69 and then 72. Today neither call satisfies turn == 70, so pushInt is never called and the run-up passes unannounced. Ticks at 99 and then 101 are worse: the final phase countdown starts, because isInFinalPhase uses >=, but pushIntBool(5, true) and sound 139 never happen. The opposite fault exists too: two calls with turn 100 play the sound twice.

What is missing is a memory of where the previous tick was. With it, the question becomes whether the threshold lies after the previous turn and at or before the current one. For 69 to 72 the threshold 70 is inside that span, so it fires; for 72 to 73 it is not, so it stays quiet; for 100 to 100 the span is empty, so a repeated tick cannot announce again. One rule covers both the lost and the doubled announcement.

I considered loosening isStartPhase and isFinalPhaseStart themselves, since that would leave onTick almost untouched. But they are public, and the renderer asks isFinalPhaseStart(frame) on its own account. Turning that into a stateful answer would make its result depend on whether onTick has already run for the turn. So both keep their exact meaning and gain a comment saying so, and the crossing check is a private helper used by onTick alone. The renderer's own use of isFinalPhaseStart can probably still miss a skipped turn; that is a separate matter in that class.

Another option is a pair of flags, one per announcement, set when it fires. Flags need someone to clear them when a round starts, and this class has no such hook. A remembered turn clears itself: when the current turn is lower than the last one, the clock has gone back, and I treat the tick as if the previous turn were simply the one before it. That gives exactly the equality behaviour of today for that tick.

The same trick handles the very first tick. If lastTurn starts at Integer.MAX_VALUE, any real turn is lower, so a first tick at 70 compares 69 with 70 and announces, while a first tick at 85 compares 84 with 70 and stays silent. Both match what the present equality does. When team mode is off I put lastTurn back to that value, so a solo game's turns never count as the previous tick of a team round.

There is one case I accept. If a team round is abandoned at turn 50 and the next thing this class sees is another team round already at turn 90, the span 50 to 90 contains 70 and the run-up is announced. The seconds given are still right for the round being shown, so the player is not misled. Should such a round first be seen past turn 100, the final phase signal would come late, which I find better than guessing at match identity from here.

A late announcement must not carry the full duration. getPhaseDuration always works from the alert-end threshold, so at 70 it gives 30 * 200 / 1000 = 6, and it would also give 6 if called at turn 80, when only 20 turns, or 4 seconds, remain. Measuring from the actual turn gives 6 at turn 70, as now, and 4 at turn 80. It takes the turn as a parameter, and since it is private I can give it a name that says what it now measures.

The jump may also overshoot the whole run-up. Going from 69 to 101 crosses both thresholds, and the seconds to the final phase come to -200 / 1000, which is 0 in integer division; from 69 to 110 they are -2. Announcing those would be nonsense, so the run-up is pushed only for a positive number of seconds, while the final phase signal still goes out. This also silences a run-up noticed at turn 97, where 600 ms floor to 0, and one configured to last under a second, which today would push a 0. I compute the seconds only once the crossing is established, so matchInfo is not read for this on ordinary ticks.

The countdown has a related timing gap. It is pushed only when the text differs from lastDisplayed, yet the push also carries the alert flag from isOvertimeAlertEnd2Reached. Suppose that flag turns true with 1600 ms left. The tick before has 1800 ms, both floor to 1, the text is equal, and nothing is sent. The flag reaches the display only when the text changes at 800 ms, four turns late. Remembering the last flag beside the last text and pushing when either differs sends it at 1600 ms. The cost is at most one extra push with a repeated text each time the flag flips.

Leaving the final phase already clears lastDisplayed, and the flag has to be cleared at the same spot so the two always describe the same push. The comment there stays true, but the one above the countdown says only the first tick with a given text is pushed, which needs the alert exception. The header comment also claims lastDisplayed is the only state between ticks, so it has to describe all three fields.

A test should pin down ticks 69, 70, 71 giving one pushInt(6); 69 then 80 giving one pushInt(4); 69 then 101 giving no pushInt but one pushIntBool(5, true) and one sound; 100 ticked twice giving one signal; and a return to a low turn followed by 100 giving it again. For the countdown, a flag flip between two ticks with equal text should produce a second push with true. Since the state is static, each test needs a tick with team mode off first, which restores lastTurn.

@@ -3,7 +3,8 @@
  * whenever GameLogic.soundEnabled is set, and in team mode adds phase announcements and an
  * end-of-round countdown. The phase checks compare the turn with turn thresholds from GameConfig,
  * and every time value is turns multiplied by GameState.matchInfo.turnTime in milliseconds.
- * lastDisplayed is the only state kept between ticks.
+ * Three values are kept between ticks: lastTurn, so that a phase start is announced once even when
+ * its exact turn is skipped or repeated, and lastDisplayed with lastAlert, the countdown last pushed.
  */
 package com.talvavia.snake.online.main.render;
 
@@ -18,14 +19,28 @@
     // Last countdown text pushed, so the same text is not sent again every tick
     private static String lastDisplayed = "";
 
+    // Alert flag sent with lastDisplayed, so a change of the flag alone is pushed as well
+    private static boolean lastAlert = false;
+
+    // Higher than any real turn, so the next tick is treated like the first one of a round
+    private static final int NO_TURN = Integer.MAX_VALUE;
+
+    // Turn of the previous team mode tick
+    private static int lastTurn = NO_TURN;
+
     /**
-     * Seconds from the alert-end turn to the regular end turn; thresholds 70 and 100 with 200 ms
-     * turns give 30 * 200 / 1000 = 6, and integer division drops any fraction.
+     * Seconds from the given turn to the regular end turn; a regular end of 100 with 200 ms turns
+     * gives 30 * 200 / 1000 = 6 at turn 70 and 4 at turn 80, and integer division drops any
+     * fraction. Not positive once less than a second is left.
      */
-    private static int getPhaseDuration() {
-        return (GameConfig.teamRegularTurnCount - GameConfig.teamRegularAlertEndTurnCount) * GameState.matchInfo.turnTime / 1000;
+    private static int getSecondsToFinalPhase(int turn) {
+        return (GameConfig.teamRegularTurnCount - turn) * GameState.matchInfo.turnTime / 1000;
     }
 
+    /**
+     * True on the exact alert-end turn only; onTick checks for a crossing instead, as that turn
+     * may be skipped.
+     */
     public static boolean isStartPhase(int turn) {
         return GameConfig.isTeamModeEnabled()
                 && turn == GameConfig.teamRegularAlertEndTurnCount;
@@ -36,6 +51,10 @@
                 && turn >= GameConfig.teamRegularTurnCount;
     }
 
+    /**
+     * True on the exact regular end turn only; onTick checks for a crossing instead, as that turn
+     * may be skipped.
+     */
     public static boolean isFinalPhaseStart(int turn) {
         return GameConfig.isTeamModeEnabled()
                 && turn == GameConfig.teamRegularTurnCount;
@@ -72,30 +91,51 @@
         return remainingTurns * GameState.matchInfo.turnTime;
     }
 
+    /**
+     * Whether the threshold lies after the previous tick and not after this one; threshold 70 is
+     * crossed by ticks 69 and 72, but not by 70 and 70. On the first tick, or when the turn went
+     * back because a new round began, only the exact threshold turn counts.
+     */
+    private static boolean isThresholdCrossed(int turn, int threshold) {
+        int previousTurn = turn < lastTurn ? turn - 1 : lastTurn;
+        return previousTurn < threshold && turn >= threshold;
+    }
+
     public static void onTick(int turn) {
         updateTimerDisplay(turn);
 
         if (GameConfig.isTeamModeEnabled()) {
-            if (isStartPhase(turn)) {
-                GameCenter.pushInt(getPhaseDuration());
+            if (isThresholdCrossed(turn, GameConfig.teamRegularAlertEndTurnCount)) {
+                // A large jump can leave nothing to announce, or even end in the final phase.
+                int secondsLeft = getSecondsToFinalPhase(turn);
+                if (secondsLeft > 0) {
+                    GameCenter.pushInt(secondsLeft);
+                }
             }
-            if (isFinalPhaseStart(turn)) {
+            if (isThresholdCrossed(turn, GameConfig.teamRegularTurnCount)) {
                 GameCenter.pushIntBool(5, true);
                 SoundEffectManager.getBattleInstance().replaySoundOnceAsync(139);
             }
             if (isInFinalPhase(turn)) {
                 // Seconds are floored, so several ticks in a row produce the same text and only
-                // the first is pushed.
+                // the first is pushed, unless the alert flag changes in between.
                 String text = GameTimeFormatter.formatSeconds(getRemainingMs(turn) / 1000);
-                if (!TextUtils.equals(lastDisplayed, text)) {
+                boolean alert = isOvertimeAlertEnd2Reached(turn);
+                if (alert != lastAlert || !TextUtils.equals(lastDisplayed, text)) {
                     lastDisplayed = text;
-                    GameCenter.pushStringBool(text, isOvertimeAlertEnd2Reached(turn));
+                    lastAlert = alert;
+                    GameCenter.pushStringBool(text, alert);
                 }
             } else {
                 // Clearing here means the first countdown text of a later final phase is pushed
                 // even if it equals the last one shown.
                 lastDisplayed = "";
+                lastAlert = false;
             }
+            lastTurn = turn;
+        } else {
+            // Turns of a game without teams must not count as the previous tick of a team round.
+            lastTurn = NO_TURN;
         }
     }
 
